Asking for access to a capture card can end wrongly or not at all. The wait takes the first permission answer that arrives, even if it is about another USB device. It ignores the card being unplugged while the question is open. If Android fails when asked, the exception reaches the caller and the receiver stays registered; a phone without a USB service crashes.

Each request should end on its own device's answer. Unplugging that device, or Android being unable to ask, should count as not granted, and an exception from Android should leave its cause in the log.

`requestPermission` registers a receiver for `ACTION_PERMISSION`, asks `UsbManager`, and passes the value of `EXTRA_PERMISSION_GRANTED` to `done`. That works when there is one question and Android answers it. The weakness is in the other outcomes, because the receiver treats any broadcast with that action as its own answer and nothing else can end the wait.

The action string is the same for every request, so two open requests listen to the same broadcasts. The source panel, the card stream and the UVC stream all ask through this function, so overlapping requests are possible even if they are rare. Suppose one request waits for `/dev/bus/usb/001/002` and another for `/dev/bus/usb/001/003`, and the user accepts the second. Under the present lines, both receivers fire and the first request gets `done(true)` for a device that nobody has accepted yet. Its own answer then finds no receiver. With the new check, the first receiver compares the device in the broadcast with its own, sees `003` against `002`, and keeps waiting.

A separate action per call would also keep the answers apart, but it needs a scheme for unique names, and it does nothing for unplugging. Android puts the device into the answer under `UsbManager.EXTRA_DEVICE`, so comparing `deviceName` is enough. A device that is plugged in again normally gets a new name, so the name identifies this connection rather than just the model. An answer that carries no device is still accepted as it is today, since refusing it could leave a caller waiting forever.

Unplugging needs its own signal. If `/dev/bus/usb/001/002` is pulled out while the question is open, the present receiver does not react, because it listens only for the permission action. Android may close the question and send a refusal itself, but I do not want the result to depend on that. The same receiver can also listen for `ACTION_USB_DEVICE_DETACHED` and call `done(false)` when the device named there is ours. A detach broadcast for another device, or one without a device, must not end the request. Whichever event comes first unregisters the receiver, so a late answer cannot call `done` a second time.

The last gap is a failure while asking. `usb.requestPermission` comes after the registration, so an exception from it leaves the receiver behind and goes up to the caller, whose callback then runs only if another request's answer arrives. I catch `RuntimeException` around that call and the creation of the `PendingIntent`, unregister the receiver and report false. The catch is broad because a refused call and a failing system service probably surface as different runtime exceptions, and the caller can do nothing different for either. Since `done(false)` alone would hide the cause, the exception goes to the log as a warning together with the device name.

The `!!` on the manager belongs to the same problem. Without a USB service nobody can be asked, so a null manager now gives `done(false)` at once instead of a `NullPointerException`. Both this case and the caught exception run `done` before the function returns, as already happens when access exists, and the KDoc has to say so. Callers already receive false when the user refuses, but it is worth checking that their wording also suits an unplugged card.

Reading the device from the intent needs a version split. The typed `getParcelableExtra` exists from Android 13, and the older form is deprecated there. A small private helper keeps that branch and its `@Suppress` out of the receiver.

A test should open requests for two devices and send a granted answer for the second, checking that only the second callback runs. It should then detach the first device and expect exactly one false, with a later answer changing nothing. A `UsbManager` that throws when asked should give one false and leave no receiver registered. The ordinary grant and refusal for a single device need to stay covered as well.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.util.Log
 
 /** What the phone sees of a capture card over USB, and access to it. */
 object UsbCards {
@@ -25,6 +26,8 @@
 
     /** What [check] found: [name] and [device] are the device the [kind] is about, if any. */
     data class Status(val kind: Kind, val name: String? = null, val device: UsbDevice? = null)
+
+    private const val TAG = "UsbCards"
 
     private const val ACTION_PERMISSION = "app.fendavel.phone.USB_PERMISSION"
 
@@ -72,18 +75,33 @@
         return null
     }
 
-    /** Asks Android for access to [device]; [done] runs at once if the app has it, else on the main thread with the answer. */
+    /**
+     * Asks Android for access to [device]. [done] runs at once if the app has it (true) or Android can't be
+     * asked (false), else on the main thread with the answer for this device, or false if it is unplugged first.
+     */
     fun requestPermission(ctx: Context, device: UsbDevice, done: (granted: Boolean) -> Unit) {
-        val usb = manager(ctx)!!
+        val usb = manager(ctx) ?: return done(false)
         if (usb.hasPermission(device)) return done(true)
         val app = ctx.applicationContext
-        listen(app, ACTION_PERMISSION) {
+        val r = listen(app, ACTION_PERMISSION, UsbManager.ACTION_USB_DEVICE_DETACHED) {
+            val unplugged = it.action == UsbManager.ACTION_USB_DEVICE_DETACHED
+            // Every request hears every broadcast, so wait for this device's; an answer naming none still counts.
+            val about = deviceIn(it)?.deviceName
+            val ours = about == device.deviceName || (about == null && !unplugged)
+            if (!ours) return@listen
             app.unregisterReceiver(this)
-            done(it.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            done(!unplugged && it.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
         }
         // Android fills in the answer, so the intent must stay mutable (and name the app).
         val answer = Intent(ACTION_PERMISSION).setPackage(app.packageName)
-        usb.requestPermission(device, PendingIntent.getBroadcast(app, 0, answer, PendingIntent.FLAG_MUTABLE))
+        try {
+            usb.requestPermission(device, PendingIntent.getBroadcast(app, 0, answer, PendingIntent.FLAG_MUTABLE))
+        } catch (e: RuntimeException) {
+            // The question was never put, so no answer will come to end the wait.
+            Log.w(TAG, "can't ask for access to ${nameOf(device)}", e)
+            app.unregisterReceiver(r)
+            done(false)
+        }
     }
 
     /** Calls [onChange] on the main thread whenever a USB device is plugged in or out, until the returned stop is called. */
@@ -96,6 +114,15 @@
 
     private fun manager(ctx: Context): UsbManager? = ctx.getSystemService(UsbManager::class.java)
 
+    /** The device a USB broadcast is about, or null if it names none. */
+    @Suppress("DEPRECATION") // The typed getter only exists from Android 13.
+    private fun deviceIn(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        }
+
     private fun listen(ctx: Context, vararg actions: String, on: BroadcastReceiver.(Intent) -> Unit): BroadcastReceiver {
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) = on(intent)
